These click-point identifiers are strings numbered "1" to "102", and the comments already warn about the traps. == fails on a value read back from an extra or a bundle. String.compareTo puts "10" before "2". The key name next to "52" is not an identifier at all. Yet nothing in the class lets a receiver check that a string is a real click point, or order two of them by number. Each caller has to work this out again. I want one dependable way to do both, so that a received value is judged by the declared identifiers themselves.

The class is a flat list of public static final String fields. It holds click-point identifiers "1" through "102" in declaration order, plus one field that is not an identifier: RESULT_MESSAGE_ID_CLICKED_KEY, whose value is "result_clicked_id". The header and the field comments spell out three pitfalls. Values must be compared with equals because == only matches the identical instance. String.compareTo orders "10" before "2". The key next to RESULT_MESSAGE_ID_CLICKED is a lowercase name and takes no place in the sequence.

Those comments describe the correct handling, but the class supplies none of it. The class javadoc even says it has no methods. Any code that receives one of these values, probably through an extra stored under RESULT_MESSAGE_ID_CLICKED_KEY, must decide alone whether the string is a known click point and how to order it. The comments list exactly the mistakes such code is likely to make. Today the only way to test membership is to chain equals calls against whichever constants the caller remembers. That list goes stale as soon as an identifier is added.

What I want is two pieces of behaviour that rest on the declared constants themselves. One is a membership test that uses equals and recognises every identifier and nothing else. The other is an ordering that compares by number rather than by text. A third piece, mapping a value back to its number, falls out naturally and is what both rest on.

For the source of truth I keep a private array, CLICK_POINTS, that lists every identifier field by name in declaration order. I considered the shortcut the documented invariant suggests: parse the string and accept anything from 1 to 102 in canonical form. It would work today. But it turns a comment into logic, and it would keep accepting a number even if a constant were renumbered or a gap appeared. Listing the fields by name ties the lookup to the actual declarations. Because the entries are references to the constants rather than literals, a typo in a value shows up in the lookup too, not only in the field. The array also leaves out RESULT_MESSAGE_ID_CLICKED_KEY on purpose, so the key can never pass as an identifier.

clickPointNumber scans the array with equals and, on a match, returns Integer.parseInt of the matched entry. It returns -1 for null or for anything not in the list. I parse the entry instead of returning the index plus one. That way the reported number is the identifier's own value even if someone later breaks the ordering of the array. With 102 entries, a linear scan costs nothing worth caching, and parseInt runs only once per successful lookup. isClickPoint is then simply clickPointNumber(value) > 0, because every declared identifier parses to a positive number.

compareClickPoints orders two values by their numbers when both are click points. A value that is a click point sorts before one that is not. Two values that are not click points fall back to String.compareTo, with null after everything else, so the method gives a total order usable in a sort. I chose to put unknown values last instead of throwing. Analytics code should not crash on a stray string from an extra, and a comparator that throws midway through a sort is worse than one that groups the oddities at the end.

Take the two values "2" and "10". Today the natural approach, "10".compareTo("2"), returns a negative number because '1' sorts before '2', so "10" lands first. Under the new comparison, clickPointNumber gives 2 and 10, Integer.compare(2, 10) is negative, and "2" comes first as the numbering intends. The existing MAIN_SPEED comment says numeric ordering needs Integer.parseInt first. I extend it to point at the new comparison, so that comment stays accurate and useful.

A second example is the value a receiver gets back from a bundle, say new String("52"). It is not the same instance as RESULT_MESSAGE_ID_CLICKED, so == against the constant is false. isClickPoint uses equals, so it returns true, and clickPointNumber returns 52. The value "result_clicked_id" returns false and -1, because the key is not in the array. Values like "07", "+7", " 7", "0" and "103" also return false and -1. None of them equals a declared identifier, even where Integer.parseInt would accept the text. This is deliberate: the identifiers are the exact strings sent onward, and a differently written number is not one of them.

Adding helpers does not touch any field. Every value stays the same string, in the same place, with the same name, so nothing that is sent to the analytics service or stored changes. Code compiled against the constants keeps working, because compile-time constants are copied into the reading class anyway. The new code runs only when a helper is called and the class is initialised. The class stays non-final with its implicit public constructor. Code elsewhere might instantiate or extend it, and hardening that is not what this change is about.

Several comments become false or incomplete and need mending. The class javadoc claims "Only static final fields and no methods", which is no longer true. The header paragraph about equals should point to the helpers that apply it. The comment on RESULT_MESSAGE_ID_CLICKED_KEY should say the membership test rejects it, since that is the practical consequence of it sitting outside the sequence. The comment on MINE_SETTINGS tells maintainers that the next identifier takes "103". It must now also say that the new constant has to be appended to CLICK_POINTS, or the lookups will silently fail to recognise it. That is the one new maintenance cost, and the comment is where someone adding an identifier will look.

I considered a static initialiser that checks each array entry equals String.valueOf(i + 1) and throws otherwise. It would catch a misordered list early. But it would turn an analytics bookkeeping slip into an ExceptionInInitializerError in the running app. The same guarantee belongs in a unit test instead.

A test should pin down the following. The array length equals the number of identifiers, and entry i equals String.valueOf(i + 1) for every i, which checks both the no-gap claim and the one-value-once claim. isClickPoint is true for a freshly constructed copy of each identifier and false for null, RESULT_MESSAGE_ID_CLICKED_KEY, "0", "103" and "07". compareClickPoints puts "2" before "10" and "9" before "10", and returns zero for a value compared with an equal copy of itself. A non-click-point such as "abc" sorts after LAUNCH_FROM_PUSH. null sorts after "abc", and two nulls compare equal.

One edge worth noting is that clickPointNumber on a match relies on every listed constant being a plain decimal string. That holds for every identifier field in the class. The only non-numeric value, the key, is exactly the one left out of the array. So parseInt cannot throw on a matched entry unless someone puts the key, or a new non-numeric value, into the list. The mended comments warn against that.

@@ -4,13 +4,14 @@
  * compile-time String constants, so javac copies each value into the code that reads it, and a
  * changed value only reaches other classes after they are recompiled. Because the identifiers are
  * strings rather than ints, comparing a received value against them needs equals, since == only
- * matches the identical String instance.
+ * matches the identical String instance. isClickPoint and clickPointNumber apply equals against
+ * every declared identifier, and compareClickPoints orders identifiers by number.
  */
 package com.dorrito.analytics;
 
 /**
- * Only static final fields and no methods. The implicit public no-argument constructor still
- * permits instances, though every member is static.
+ * Static final fields plus a few static helpers that recognise and order the identifiers. The
+ * implicit public no-argument constructor still permits instances, though every member is static.
  */
 public class UmengClickPointConstants {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Values compare as text, so String.compareTo orders "10" before "2". Numeric ordering needs
-     * Integer.parseInt first.
+     * Integer.parseInt first, or compareClickPoints at the end of the class.
      */
     public static final String MAIN_SPEED = "10";
     /**
@@ -175,7 +176,8 @@
     public static final String RESULT_MESSAGE_ID_CLICKED = "52";
     /**
      * Not a click-point number and takes no place in the sequence, which is why the constant after
-     * it continues at "53" rather than skipping one.
+     * it continues at "53" rather than skipping one. It is left out of CLICK_POINTS, so
+     * isClickPoint returns false for it.
      */
     public static final String RESULT_MESSAGE_ID_CLICKED_KEY = "result_clicked_id";
 
@@ -260,7 +262,9 @@
 
     /**
      * The run continues past here to "102" at LAUNCH_FROM_PUSH. An identifier added after it would
-     * take "103" to keep every value distinct and the sequence free of gaps.
+     * take "103" to keep every value distinct and the sequence free of gaps, and must also be
+     * appended to CLICK_POINTS at the end of the class, or isClickPoint, clickPointNumber and
+     * compareClickPoints will not recognise it.
      */
     public static final String MINE_SETTINGS = "75";
     /**
@@ -371,4 +375,99 @@
      * 从推送通知启动
      */
     public static final String LAUNCH_FROM_PUSH = "102";
+
+    /**
+     * Every click-point identifier above in declaration order, so that position i holds the value
+     * String.valueOf(i + 1). RESULT_MESSAGE_ID_CLICKED_KEY is a key name, not an identifier, and
+     * is left out. Only decimal identifiers belong here.
+     */
+    private static final String[] CLICK_POINTS = {
+            TAB_MAIN, MAIN_UPDATE_ACTION, MAIN_SHOW_TIME,
+            MAIN_PRIVILEGE_DIALOG_CONFIRM, MAIN_CLEAN, MAIN_SEARCH,
+            MAIN_GAME, MAIN_WEATHER, MAIN_NEWS,
+            MAIN_SPEED, MAIN_CPU_COOL, MAIN_BATTERY_SAVING,
+            MAIN_WECHAT_CLEANING, MAIN_DEVICE_INFO, MAIN_APP_MANAGE,
+            MAIN_NOTIFICATION_MANAGEMENT, MAIN_SIMILAR_PHOTO, MAIN_NET_MONITOR,
+            MAIN_VIDEO_MANAGEMENT, MAIN_CLIPBOARD, MAIN_BROWSER,
+            MAIN_PERMISSION_DIALOG_CONFIRM, RUBBISH_CLEANING, SPEED_UP_CONFIRM,
+            SAVE_BATTERY_ACTION, WECHAT_CLEANING_CACHE_ACTION, WECHAT_CLEANING_CHAT_IMG_ACTION,
+            WECHAT_CLEANING_CHAT_VIDEO_ACTION, WECHAT_CLEANING_FACE_ACTION,
+            WECHAT_CLEANING_DOWNLOADED_FILE_ACTION,
+            WECHAT_CLEANING_CHAT_AUDIO_ACTION, WECHAT_FAVORITES_ACTION, WECHAT_SHOT_IMAGES_ACTION,
+            WECHAT_SHOT_VIDEOS_ACTION, DEVICE_INFO, DEVICE_INFO_SPEED,
+            DEVICE_INFO_CLEAN, APP_MANAGE_UNINSTALL, NOTIFICATION_FIRST_USE_GRANT,
+            NOTIFICATION_CLEAN_ALL, SIMILAR_PHOTO_CLEAN, CLIPBOARD_DELETE,
+            LOCKER_SHOW_TIME, LOCKER_UNLOCK, LOCKER_WECHAT,
+            LOCKER_NOTIFICATION_MANAGEMENT, LOCKER_MEMORY_CLEAN, LOCKER_BATTERY_INFO,
+            LOCKER_CPU_TEMPERATURE, LOCKER_WEATHER, RESULT_PAGE_SHOW_TIME,
+            RESULT_MESSAGE_ID_CLICKED, RESULT_SIMILAR_PHOTO, RESULT_NETWORK_MONITOR,
+            RESULT_VIDEO_MANAGEMENT, RESULT_CLIPBOARD, RESULT_BROWSER,
+            OUTSIDE_APP_CLEAN, OUTSIDE_APP_SHOW_TIME, OUTSIDE_TIMING_CLEAN,
+            OUTSIDE_TIMING_SHOW_TIME, CALL_END_SHOW_TIME, TAB_VIDEO,
+            VIDEO_TAB_RECOMMEND, VIDEO_RECOMMEND_SLIDE_TIME, VIDEO_TAB_BEAUTIFUL,
+            VIDEO_BEAUTIFUL_SLIDE_TIME, VIDEO_SHARE, TAB_MINE,
+            MINE_SHARE, MINE_SHARE_WECHAT_MOMENTS, MINE_SHARE_WECHAT_FRIEND,
+            MING_SHARE_QQ, MINE_SHARE_QZONE, MINE_SETTINGS,
+            SETTINGS_TEMPERATURE_CELSIUS, SETTINGS_TEMPERATURE_FAHRENHEIT, SETTINGS_LOCKER_ON,
+            SETTINGS_LOCKER_OFF, SETTINGS_CACHE, SETTING_ABOUT,
+            SETTING_UPDATE, SETTING_UPDATE_DIALOG_ACTION, NOTIFICATION_SPEED,
+            NOTIFICATION_CLEAN, NOTIFICATION_BATTERY, NOTIFICATION_CPU,
+            NOTIFICATION_FLASHLIGHT, NOTIFICATION_NOTI_CLEAN, FLOAT_BALL_CLICKED,
+            HOME_QUICK_CHARGE, RESULT_QUICK_CHARGE, SETTINGS_FLOAT_BALL_ON,
+            SETTINGS_FLOAT_BALL_OFF, NOTIFICATION_HOT_WORD, SEARCH_FUZZY,
+            SEARCH_KEYWORD, PERMISSION_OVERLAY_DIALOG_ACTION, QUICK_CHARGE_OPEN,
+            QUICK_CHARGE_CLOSE, LAUNCH_FROM_DESKTOP, LAUNCH_FROM_PUSH
+    };
+
+    /**
+     * Returns the number of the click point whose identifier equals value, or -1 if value is null
+     * or not one of the identifiers above. Matching is by equals, so a value read back from an
+     * extra is recognised although it is not the same String instance. Numbers written another
+     * way, such as "07" or "+7", do not match.
+     */
+    public static int clickPointNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (String clickPoint : CLICK_POINTS) {
+            if (clickPoint.equals(value)) {
+                return Integer.parseInt(clickPoint);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value equals one of the click-point identifiers above. False for null and for
+     * RESULT_MESSAGE_ID_CLICKED_KEY.
+     */
+    public static boolean isClickPoint(String value) {
+        return clickPointNumber(value) > 0;
+    }
+
+    /**
+     * Orders two values by click-point number, so "2" comes before "10", unlike String.compareTo.
+     * Click points sort before values that are not click points; those sort among themselves by
+     * String.compareTo, with null last.
+     */
+    public static int compareClickPoints(String first, String second) {
+        int firstNumber = clickPointNumber(first);
+        int secondNumber = clickPointNumber(second);
+        if (firstNumber > 0 && secondNumber > 0) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber > 0) {
+            return -1;
+        }
+        if (secondNumber > 0) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
